The live tab's list trusts two inputs it does not control. The page type comes from the tab's id. If that id is missing or blank, the fragment still sends the list request with no usable type, and whatever comes back fills the tab. The response list also goes to the adapter untouched, so a null entry from the server reaches row binding and can crash the tab.

A tab with no page type should not request anything and should fail its load visibly. Null rows should be dropped, and paging should still behave as it does today.

The page type reaches this fragment only through `newInstance`, which stores it under "page_type". `onCreate` copies it back into `pageType`. The index screen builds the tab with `bean.getId()`, so the value is whatever the tab bean carries. Nothing checks it on the way through. `requestData` passes `pageType` straight into `searchList` as the first argument, so a null or blank id becomes a real network request with a null or blank type.

On the response side, `buildDataPack` only checks that `resp.getData()` and `getData_list()` are non-null. After that, the list goes into `RefreshListDataPack` exactly as received, and the header comment says so: the rows go to `LiveListAdapter` as they are. If the server sends a list with a null element, that element becomes a row. The adapter's bind step will then very probably dereference it and throw.

For the missing page type, I could stop the request in `onFirstVisible` by not calling `refresh()`. That only covers the first load, though. Pull-to-refresh and load-more still go through `requestData`, so the request would still be sent. The check has to sit in `requestData`, because every load funnels through it.

What `requestData` returns in that case matters. An empty observable would complete without emitting. The base class would probably then never get a response to build a pack from, and the refresh indicator could stay on. An error observable goes down the same path a failed network call takes, which the base refresh list presumably already turns into its error or empty state. So I return `io.reactivex.Observable.error` with an `IllegalStateException` that says the page type is missing. The file already uses `io.reactivex.Observable` fully qualified in that signature, so I keep that style and pin the generic type explicitly on the `error` call.

I treat a type that is null, or only whitespace, as missing, using a small private `hasPageType` helper placed right after `onCreate`. I do not trim the stored value or change what is sent for a valid type. An id such as " 12 " still goes out exactly as today. Only the unusable cases change. Reading the argument stays in `onCreate` unchanged, so the arguments key and `newInstance` keep working for the index screen and for the test that opens the live tab.

For null rows, I copy the response list into a new `ArrayList`, skipping nulls, and hand that to the pack. The open question is the count argument. Today it is the raw list size. The base class most likely compares that count with the page size to decide whether another page exists. If I passed the filtered size, a page of ten with one null would look like a short page and end paging early. So the count stays `rows.size()`, the raw size, and only the rows handed to the adapter are filtered. The comment above that code says the count and rows come from the same list. I rewrite it to say that the count stays the raw size and that null rows are dropped.

Two examples with the new lines. If the tab id is "", today `searchList("", null, 1, pageSize)` goes out. After the change, no request is made and the load fails with the missing-type error. If a response has `data_list` = [a, null, b], today the pack gets count 3 and rows [a, null, b], and binding the second row probably throws. After the change it gets count 3 and rows [a, b]. A list with only nulls gives count equal to its length and an empty row list. The early returns for missing data or a missing list still give `RefreshListDataPack.init()`, as before.

The change needs imports for `java.util.ArrayList` and `java.util.List`. The header comment also has to change, since it states that the list goes to the adapter as it is and that the page type simply passes through. Nothing else in the file relies on these paths. `onRefreshListInit` and the click listener are untouched.

A test should check three things. A fragment created with a null or blank page type emits an error from `requestData` without touching `ApiClient`. `buildDataPack` on a list containing nulls returns the raw size as the count with the nulls removed from the rows. A valid page type still produces the same `searchList` call as now.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of live entries that searchList fetches for one page type,
  * the same request EnterpriseNewsListFragment makes. The page type passes through the arguments
- * into onCreate, and the first page loads when the fragment is first visible. Unlike the
- * enterprise list, the rows need no wrapping: the response's TabDataBean list goes to
- * LiveListAdapter as it is.
+ * into onCreate, and the first page loads when the fragment is first visible. A missing or blank
+ * page type sends no request: the load fails instead. Unlike the enterprise list, the rows need
+ * no wrapping: the response's TabDataBean list goes to LiveListAdapter with only its null
+ * entries dropped.
  */
 package com.sellano.cfw.ui.index.fragment;
 
@@ -18,6 +19,9 @@
 import com.sellano.cfw.ui.index.adapter.LiveListAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.ApiClient;
 import app.ui.RecyclerViewHelper;
@@ -46,6 +50,11 @@
         }
     }
 
+    // A page type that is null or only whitespace cannot name a list, so it counts as missing.
+    private boolean hasPageType() {
+        return pageType != null && !pageType.trim().isEmpty();
+    }
+
     @Override
     public void onFirstVisible() {
         super.onFirstVisible();
@@ -63,6 +72,12 @@
 
     @Override
     public io.reactivex.Observable<RespData<SearchListResp>> requestData(int pageNum, int pageSize) {
+        if (!hasPageType()) {
+            // Every load (first, refresh and more) passes through here, so failing the load keeps
+            // a request without a usable type from ever being sent.
+            return io.reactivex.Observable.<RespData<SearchListResp>>error(
+                    new IllegalStateException("LiveListFragment has no page type"));
+        }
         return ApiClient.getService().searchList(pageType, null, pageNum, pageSize);
     }
 
@@ -78,11 +93,19 @@
 
     @Override
     public RefreshListDataPack<TabDataBean> buildDataPack(boolean isFirst, RespData<SearchListResp> resp) {
-        // Missing data or a missing list gives an empty pack. Otherwise the count and the rows
-        // both come from the same response list.
+        // Missing data or a missing list gives an empty pack. Otherwise the count stays the raw
+        // size of the response list, so paging still sees how full the page was, while null
+        // entries are left out of the rows handed to the adapter.
         if (resp.getData() == null || resp.getData().getData_list() == null) {
             return RefreshListDataPack.init();
         }
-        return new RefreshListDataPack<>(resp, resp.getData().getData_list().size(), resp.getData().getData_list());
+        List<TabDataBean> rows = resp.getData().getData_list();
+        ArrayList<TabDataBean> usable = new ArrayList<>(rows.size());
+        for (TabDataBean row : rows) {
+            if (row != null) {
+                usable.add(row);
+            }
+        }
+        return new RefreshListDataPack<>(resp, rows.size(), usable);
     }
 }
